The row holder lets an adapter register click targets by view id and then wire them after binding, but it offers nothing comparable for long presses. An adapter that wants a long-press action, for example starting a selection in an image grid, has to fetch the child view and attach its own listener, which bypasses the holder's position-aware bookkeeping. The holder should also record long-press targets, chainable like the existing setters, and hand them to the adapter the same way it hands over click targets. The two kinds of target should stay independent, and existing click registration must behave exactly as it does today.

The holder keeps one collection of interaction targets, `clickViewIds`, a `LinkedHashSet<Integer>` created in the constructor. `addListener` adds an id to it and returns the holder so calls can be chained, and `getClickViewIds` hands back the live set typed as `HashSet<Integer>`. The file's header comment says adapters collect click-target ids this way "for the adapter to wire after binding", so the holder only records ids and never attaches listeners itself. In the program, the common adapter reads `getClickViewIds()` after `updatePosition(position)` and calls `getView(id).setOnClickListener(...)` for each id.

The gap is that "interaction target" means only "click target". Nothing in the holder records which child views should react to a long press. A row adapter that wants one has two poor choices. It can call `getView(id).setOnLongClickListener(...)` inside its own bind code, which works but goes around the holder's registration scheme. It then has to track the position itself instead of relying on `getItemPosition`, which the adapter's wiring step already uses. Or it can overload click targets for both purposes, which is not possible because a click listener cannot tell a tap from a long press. The album sub-adapter already keeps per-item `isSelect` and `isNeedShowSelect` state, and a long press to enter selection is the usual way that kind of state is started. So the need is close at hand, not speculative.

I want a second registration path that mirrors the first: a `longClickViewIds` set, a chainable `addLongClickListener(int viewId)` that adds to it, and a `getLongClickViewIds()` accessor. The names follow the existing `clickViewIds`, `addListener` and `getClickViewIds` closely enough that a reader of the adapter sees them as a pair. The holder still only records ids. Attaching the long-press listeners remains the adapter's job, exactly as it is for clicks. The common adapter probably needs a matching loop over the new set, but that work belongs to that class, and this file only has to make the ids available.

One alternative the code suggests is to keep a single set and store a flag per id, for example a map from id to "click" or "long click". I reject that for two reasons. First, `getClickViewIds` is public and returns `HashSet<Integer>`, and the common adapter relies on that signature and iterates it as plain ids. Changing the element type or the collection would break that caller. Second, one view can reasonably want both behaviours, with a tap opening the image and a long press selecting it. A single flag per id cannot express that, while two independent sets can. Keeping the sets separate also means registering a long-press target never changes what `getClickViewIds` returns, so existing adapters see no difference at all.

Another alternative is an overload such as `addListener(int viewId, boolean longClick)`. It would save a method name, but a bare boolean at the call site reads badly (`addListener(R.id.iv_bg, true)` says nothing), and it muddies the existing single-argument method. A separately named method is clearer and leaves `addListener` untouched.

For the new set I reuse `LinkedHashSet`, which the file already imports and which carries the same guarantees the field comment promises for click targets. Insertion order is kept, so the adapter wires long-press targets in the order they were first registered, and duplicates are ignored. A bind method that runs on every rebind and calls `addLongClickListener(R.id.iv_bg)` each time therefore does not grow the set. That matters because holders are recycled and their bind code runs many times per holder. Like the click set, the new set is never cleared. I say so explicitly in its field comment so nobody assumes it resets per bind.

The accessor returns the live set, typed as `HashSet<Integer>` like `getClickViewIds`. `LinkedHashSet` is a `HashSet`, so no import changes, and the two getters look and behave alike. I give it the same warning the existing getter carries: callers that modify the returned set modify the holder. Returning a copy would be safer in isolation, but it would make the two getters inconsistent in a way that is easy to trip over. The click getter's contract is already documented as live.

The constructor is the natural place to create the set, next to `clickViewIds`, and the field is `final` like its sibling. `get` builds holders through this constructor, and the multi-type adapter builds its holders through `get`, so every holder has an empty long-press set from birth. `getLongClickViewIds` therefore never returns null, and an adapter can iterate it unconditionally even when the row registered nothing.

Comments need mending in three places. The header currently describes only `addListener` as the way to collect targets. It should also mention long-press targets and state that the two sets are independent, so one id may sit in both. The existing field comment on `clickViewIds` stays true as written. The new field gets its own comment saying it follows the same ordering and duplicate rules and is separate from the click set. I also add a short doc comment on `addListener` so the pair reads symmetrically. It only states what the method already does and changes no behaviour.

Edge cases: registering an id that does not exist in the layout is accepted. That is no different from `addListener` today, because neither method looks the view up. The failure, if any, shows up when the adapter calls `getView(id)` and gets null. The wiring code has to handle that for both kinds, so nothing new arises in this file. Registering the same id for click and long press leaves it in both sets, which is the intended behaviour. Registering it for long press only leaves the click set as it was. Ids are plain `int` resource ids boxed into `Integer`, exactly as for clicks.

Here is a concrete example with a row like the album grid item. Today, `holder.addListener(R.id.iv_bg)` leaves `getClickViewIds()` holding the single id `iv_bg`, and there is no way to record that `iv_bg` should also respond to a long press. With the change, `holder.addListener(R.id.iv_bg).addLongClickListener(R.id.iv_bg)` still leaves `getClickViewIds()` holding just `iv_bg`, and `getLongClickViewIds()` also holds just `iv_bg`. If the bind code runs again on a recycled holder and repeats both calls, each set still has size one.

A second example shows order. Suppose a row calls `addLongClickListener(A)`, then `addLongClickListener(B)`, then `addLongClickListener(A)` again. `getLongClickViewIds()` iterates as A then B with size two, and `getClickViewIds()` stays empty. This matches what the same sequence through `addListener` produces in the click set.

Tests should pin down several things. A fresh holder returns empty, non-null sets from both getters. `addLongClickListener` returns the same holder instance so chaining works. Repeated registration does not duplicate, and iteration order follows first registration. Registering long-press ids never changes `getClickViewIds()`, and registering click ids never changes `getLongClickViewIds()`. The getter returns the live set, so a registration made after fetching it is visible through the earlier reference. Existing tests or uses of `addListener` and `getClickViewIds` should pass unchanged, since neither their code nor their return types change.

@@ -1,9 +1,10 @@
 /*
  * Holds one RecyclerView row view and caches its child views by id, so repeated lookups skip
  * findViewById. Adapters create it through get, record the bound position with updatePosition, and
- * collect click-target ids with addListener for the adapter to wire after binding. The setters
- * return the holder for chaining. setText, setVisibility and setImageResource do nothing when the
- * id is missing from the layout.
+ * collect click-target ids with addListener and long-press target ids with addLongClickListener for
+ * the adapter to wire after binding. The two kinds of target are kept in separate sets, so one id
+ * may be registered for both. The setters return the holder for chaining. setText, setVisibility
+ * and setImageResource do nothing when the id is missing from the layout.
  */
 package com.selnelor.dv.localimage.adapter;
 
@@ -34,6 +35,12 @@
      * were first registered. The set is never cleared.
      */
     private final LinkedHashSet<Integer> clickViewIds;
+    /**
+     * Long-press targets, kept the same way as clickViewIds: insertion order is kept, duplicates
+     * are ignored and the set is never cleared. It is separate from clickViewIds, so registering an
+     * id here neither adds it to nor removes it from the click targets.
+     */
+    private final LinkedHashSet<Integer> longClickViewIds;
 
     public static ViewHolder get(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         // Passing the parent without attaching gives the view the parent's layout params and
@@ -62,6 +69,7 @@
         mConvertView = itemView;
         mViews = new SparseArray<>();
         clickViewIds = new LinkedHashSet<>();
+        longClickViewIds = new LinkedHashSet<>();
         // Tagging the row view with its holder lets code that only has the view get the holder
         // back.
         mConvertView.setTag(this);
@@ -151,8 +159,22 @@
         return this;
     }
 
+    /**
+     * Registers viewId as a click target for the adapter to wire after binding. Registering the
+     * same id again has no effect.
+     */
     public ViewHolder addListener(int viewId) {
         clickViewIds.add(viewId);
+        return this;
+    }
+
+    /**
+     * Registers viewId as a long-press target for the adapter to wire after binding. Registering
+     * the same id again has no effect, and an id registered with addListener stays a click target
+     * as well.
+     */
+    public ViewHolder addLongClickListener(int viewId) {
+        longClickViewIds.add(viewId);
         return this;
     }
 
@@ -162,4 +184,12 @@
     public HashSet<Integer> getClickViewIds() {
         return clickViewIds;
     }
+
+    /**
+     * Returns the live set of long-press target ids rather than a copy, so changes made by the
+     * caller affect this holder. It is never null and is empty when nothing was registered.
+     */
+    public HashSet<Integer> getLongClickViewIds() {
+        return longClickViewIds;
+    }
 }
